The issue date of a support file is held only as raw text. Anyone who needs it as a date has to parse it by hand and must remember that the XML Schema date form can carry a time zone suffix. Anyone who sets it has to format it correctly. Nothing checks the format.

I want typed access to the issue date: read it as a calendar date, check whether the stored text is a valid date, and set it from a date. The stored text and the marshalled output must stay exactly as they are today.

Today `issueDate` is a plain `String` field. Its getter and setter pass the value through untouched, and the comment on the field says so: the text is kept raw, with no parsing or format check. That is right for marshalling. The catalogue should round-trip whatever it read.

It leaves every consumer to work out the date itself. A consumer who wants to compare issue dates, sort support files by date, or check that a date is not in the future has to turn a string like "2023-05-01" into a date type. The schema type behind this element is an XML date, so a correct parser also has to accept an optional time zone such as "Z" or "+02:00". The common naive move is `LocalDate.parse(text)`, which uses the local-date format only. It fails on "2023-05-01Z", a perfectly legal value. In the other direction, a producer building a catalogue has to remember to format a date as yyyy-MM-dd. Nothing stops them from storing "01/05/2023", which is then written out unchanged.

The class is the natural home for this conversion because it owns the field and knows what the text means. I want three things next to the existing accessors: a getter that returns a `LocalDate`, a check that says whether the stored text is a valid date, and a setter that takes a `LocalDate` and stores the canonical text. The raw `getIssueDate` and `setIssueDate` stay exactly as they are. Callers such as the exchange catalogue test never touch the issue date through them, and existing code may still call them.

I considered changing the field itself to a date type, for example `XMLGregorianCalendar` or a `LocalDate` with an adapter. That would change the public type of `getIssueDate`, break every caller that passes a string, and alter what happens to malformed input on unmarshal. Malformed text would either fail or be silently dropped instead of being preserved. The field comment promises pass-through, and I want to keep that promise. Typed access on top of the string keeps the stored format and the marshalled output identical and only adds convenience.

I also considered overloading `setIssueDate` with a `LocalDate` parameter. That would make `setIssueDate(null)` ambiguous at compile time for any caller that clears the date with a literal null. That is a compatibility break for a call that is legitimate today. Distinct names, `getIssueDateAsLocalDate` and `setIssueDateAsLocalDate`, avoid it, and `isIssueDateValid` reads naturally next to them.

The annotation on the class is `XmlAccessorType(XmlAccessType.FIELD)`. Only fields are bound, so new unannotated methods do not become XML properties. An `isIssueDateValid` method will not show up as an element, and the `propOrder` list does not need to change. I still need to mention this in the class Javadoc so nobody wonders whether the typed accessors affect the output.

For parsing I will use `DateTimeFormatter.ISO_DATE`. It is the local-date format followed by an optional offset id, which matches the XML date lexical form closely: yyyy-MM-dd with an optional "Z" or "±HH:MM". `LocalDate.parse` with that formatter takes the date fields and ignores the offset. For an issue date, the calendar day as written is what matters, not a shifted instant. The formatter uses the strict resolver, so "2023-02-30" is rejected rather than quietly rolled over to March. Single-digit months like "2023-5-1" are rejected too, because the ISO pattern requires two digits. XML date values are whitespace-collapsed, so the text is trimmed first. A value read with surrounding whitespace therefore still parses.

The parse logic lives in one private static helper, `parseIssueDate`, at the end of the class. The getter and the validity check share it, so they cannot drift apart.

The getter needs a clear contract for the two failure shapes. When `issueDate` is null, it returns null, which mirrors `getIssueDate`, and nothing is wrong. When the text is present but not a date, it throws `IllegalStateException` with the offending text in the message and the `DateTimeParseException` as its cause. Returning null there would blur "not set" and "set but broken". Letting the raw `DateTimeParseException` escape would tie callers to a parsing detail. `isIssueDateValid` covers callers who want to branch instead of catch. It returns false for null, false for unparseable text, and true otherwise.

The setter formats with `DateTimeFormatter.ISO_LOCAL_DATE`, so it always writes yyyy-MM-dd without a time zone. A null argument clears the field, the same as `setIssueDate(null)`. For years beyond 9999 the ISO formatter writes a leading plus sign. Such a value still parses back through `ISO_DATE`, so the round trip holds even there, though no real catalogue should contain one.

Some concrete values under the present code and under the new code:

Stored text "2023-05-01". Today `getIssueDate` returns "2023-05-01" and the caller is on their own. With the change, `getIssueDateAsLocalDate` returns 2023-05-01 and `isIssueDateValid` returns true.

Stored text "2023-05-01Z". Today a naive `LocalDate.parse` by the caller throws. With the change, the getter returns 2023-05-01.

Stored text "01/05/2023". The getter throws `IllegalStateException` with the message "issueDate is not a valid date: 01/05/2023", and the validity check returns false. `getIssueDate` still returns "01/05/2023", and marshalling still writes it unchanged.

`setIssueDateAsLocalDate(LocalDate.of(2024, 3, 7))` stores "2024-03-07", which `getIssueDate` then returns.

The field comment currently says the date is kept as raw text with no parsing or format check. That remains true of the field and of the string accessors, but it would mislead once typed accessors exist. I will reword it to say that the string is stored and marshalled exactly as given, and that the typed accessors parse or produce it on demand without changing what is stored. The class Javadoc gets a short paragraph saying the same. The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library.

A test should pin down the following:
- Plain and zoned dates both parse to the same `LocalDate`.
- An impossible date such as "2023-02-30" and a slash-separated date both make the getter throw `IllegalStateException` and make `isIssueDateValid` return false.
- Whitespace around a valid date is tolerated.
- A null issue date gives null from the getter and false from the check.
- The setter stores "2024-03-07" for that example and null for null.
- A support file whose issue date was set through the typed setter marshals and unmarshals with the same text as one set through `setIssueDate("2024-03-07")`, which shows the output format has not moved.

@@ -1,4 +1,8 @@
 package _int.iho.s100.xc;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * Metadata describing an individual file
+ * 
+ * <p>The issue date is held as text, exactly as it appears in the catalogue. Typed accessors
+ * read and write it as a {@link LocalDate}. They are methods only and do not change how the
+ * element is marshalled.
  * 
  * <p>Java class for S100_SupportFileDiscoveryMetadata complex type.
  * 
@@ -45,8 +53,9 @@
     protected S100SupportFilePurpose purpose;
     @XmlElement(required = true, nillable = true)
     protected NillableStringPropertyType editionNumber;
-    // The issue date is kept as raw text with no parsing or format check. A value is passed
-    // through exactly as read.
+    // The issue date is kept as raw text and is stored and marshalled exactly as given. The
+    // String accessors never check its format. The LocalDate accessors parse or produce that
+    // text on demand and do not change what is stored.
     @XmlElement(required = true)
     protected String issueDate;
     // This is a nested complex element. It is required but not nillable, so a null leaves the
@@ -180,6 +189,48 @@
     }
 
     /**
+     * Gets the issue date as a {@link LocalDate}.
+     * 
+     * <p>The stored text is parsed as an XML Schema date: a calendar date in the form
+     * yyyy-MM-dd, optionally followed by a time zone such as "Z" or "+02:00". The time zone,
+     * if present, is ignored. Leading and trailing whitespace is ignored as well.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if no issue date is set
+     * @throws IllegalStateException
+     *     if the stored text is not a valid date
+     */
+    public LocalDate getIssueDateAsLocalDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        try {
+            return parseIssueDate(issueDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("issueDate is not a valid date: " + issueDate, e);
+        }
+    }
+
+    /**
+     * Tells whether an issue date is set and holds a valid date, in the form accepted by
+     * {@link #getIssueDateAsLocalDate()}.
+     * 
+     * @return
+     *     {@code true} if the issue date is set and can be parsed, {@code false} otherwise
+     */
+    public boolean isIssueDateValid() {
+        if (issueDate == null) {
+            return false;
+        }
+        try {
+            parseIssueDate(issueDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the issueDate property.
      * 
      * @param value
@@ -192,6 +243,18 @@
     }
 
     /**
+     * Sets the issue date from a {@link LocalDate}.
+     * 
+     * <p>The date is stored in the form yyyy-MM-dd, without a time zone.
+     * 
+     * @param value
+     *     the issue date, or {@code null} to clear it
+     */
+    public void setIssueDateAsLocalDate(LocalDate value) {
+        this.issueDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the supportFileSpecification property.
      * 
      * @return
@@ -359,4 +422,12 @@
         this.defaultLocale = value;
     }
 
+    /**
+     * Parses issue date text as an XML Schema date, ignoring surrounding whitespace and any
+     * time zone suffix.
+     */
+    private static LocalDate parseIssueDate(String text) {
+        return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
 }
